In the request method that takes a media and a j listener, only WEIXIN, WEIXIN_CIRCLE and QQ go to the handler the configuration holds for the platform's request code. Every other platform always gets a network task. Integrators should be able to send further platforms to their configured handler too.

Today a(Context, SHARE_MEDIA, j) first swaps a null listener for utils.c.c() and rejects media that j.a refuses with b() and a(-101, null). Then it decides on a hardcoded condition. Unless the media is WEIXIN, WEIXIN_CIRCLE or QQ, it builds an f from the media's string form and its stored token and starts a d task. Those three platforms instead go to c().a(media.getReqCode()).a(callback), the handler that the active configuration keeps for that request code. Because the list is written into the condition, a platform whose handler was registered in the configuration can never reach it.

I want a shared, process-wide set of platforms routed this way. It starts with the same three entries, and a public static e(SHARE_MEDIA) adds more. Static fits the file: the fallback configuration i_3 and the map g are already shared by every instance, and c() may return that shared fallback. So registration should not depend on which z instance a caller holds. I use a synchronized HashSet rather than an EnumSet so I do not rely on how SHARE_MEDIA is declared, and because several threads may register or look up at once.

Edge cases. e(null) is ignored, so the set never holds null, and a null media still takes the d path as it does today. Registration only adds; it never takes a platform away from the d path unless a caller asks. A registered platform whose request code has no handler in the configuration would fail the same way an unconfigured WEIXIN does now, so the doc comment says a handler must exist first. The Chinese comment above the handler call named only the three platforms, so it now describes registered platforms with those three as the default.

Example: for GENERIC, with j.a accepting it, the present lines start a d task. The new lines do the same until e(SHARE_MEDIA.GENERIC) is called. After that the method calls c().a(GENERIC.getReqCode()).a(callback) and starts no task. A WEIXIN request goes to the handler before and after. A test should cover both routes, plus the rejection path, which stays ahead of any routing.

@@ -42,6 +42,25 @@
         h = "com.umeng.socialize.controller.a.z";
         i_3 = com.umeng.socialize.bean.i.b();
         g = new HashMap<>();
+    }
+
+    /**
+     * Platforms that a(Context, SHARE_MEDIA, j) hands to the handler the configuration holds for the
+     * platform's request code instead of starting a d task. Starts with WEIXIN, WEIXIN_CIRCLE and QQ;
+     * e(SHARE_MEDIA) adds more for every instance.
+     */
+    private static final java.util.Set<SHARE_MEDIA> j_2 = java.util.Collections.synchronizedSet(
+            new java.util.HashSet<>(java.util.Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)));
+
+    /**
+     * Routes media through the configuration's request-code handler in a(Context, SHARE_MEDIA, j).
+     * The configuration must already hold a handler for the media's request code. Null is ignored.
+     */
+    public static void e(SHARE_MEDIA media) {
+        if (media == null) {
+            return;
+        }
+        j_2.add(media);
     }
 
     public z(com.umeng.socialize.bean.j entity) {
@@ -326,15 +345,15 @@
             callback.a(-101, null);
             return;
         }
-        // Every other media goes through a d task built from the media's string form and its
-        // stored token.
-        if (media != SHARE_MEDIA.WEIXIN && media != SHARE_MEDIA.WEIXIN_CIRCLE && media != SHARE_MEDIA.QQ) {
+        // Every media not registered in j_2 goes through a d task built from the media's string form
+        // and its stored token.
+        if (!j_2.contains(media)) {
             String token = com.umeng.socialize.utils.j.e(context, media);
             com.umeng.socialize.bean.f target = new com.umeng.socialize.bean.f(media.toString(), token);
             new d(this, callback, this, context, target).c();
             return;
         }
-        // 微信、微信朋友圈和QQ交给配置中该平台请求码对应的处理器
+        // 已登记的平台（默认为微信、微信朋友圈和QQ）交给配置中该平台请求码对应的处理器
         c().a(media.getReqCode()).a(callback);
     }
 
